The device capability paths repeat text that the single segment names already hold. Each full path under DeviceCapability, and each CLS path that wraps one, spells out its segments again by hand. If a segment name changes, or a path is mistyped, the segment and its paths can disagree without anything failing to compile.

We want each segment of these paths to have one source, so that changing it carries through every DeviceCapability and CLS path containing it. Every existing name must keep exactly its present value and remain a compile-time constant. The Application paths are out of scope.

The access-control names here come in two forms: single segments such as PDL_PRINT_FLAG, and full paths such as ACV_DEV_PDL_PRINT_FLG, which is "DeviceCapability/PdlPrint/PdlPrintFlag". The path is the first-level name, the second-level name and the leaf joined by "/". Nothing in the language ties the two forms together, because each path is one string literal typed out in full. The header comment admits as much when it says that renaming a segment means editing by hand every path that contains it.

The cause of the weakness is therefore plain duplication. "DeviceCapability" is written out in every path of the branch, and "Send" is typed again in each of the Send leaves. A slip in one of these strings compiles without complaint and simply names a node that does not match its segment. Such a mistake would probably show up only as a restriction that is never found, which is an awkward thing to trace back to a constant.

I build each path from the constants that already exist. A second-level path is ACV_DEVICE, a slash and the segment, and a leaf path is its parent path, a slash and the leaf name. So ACV_DEV_COPY becomes ACV_DEVICE + "/" + COPY, and ACV_DEV_COPY_COLOR becomes ACV_DEV_COPY + "/" + COLOR_COPY. Starting a leaf from its parent keeps each expression short and makes the tree readable from the declarations themselves.

Take ACV_DEV_COPY_COLOR as a worked value. At present it is the literal "DeviceCapability/Copy/ColorCopy". In the new form ACV_DEV_COPY gives "DeviceCapability/Copy", then comes "/" and then "ColorCopy", which yields the same characters. Now suppose someone alters COLOR_COPY to "ColourCopy". Today the path still reads "DeviceCapability/Copy/ColorCopy" and the two disagree; in the new form the path follows and reads "DeviceCapability/Copy/ColourCopy".

The CLS paths need the same treatment, since they are DeviceCapability paths with "CLS/" in front. CLS_DEV_COPY_COLOR is "CLS/DeviceCapability/Copy/ColorCopy" now, and it becomes "CLS/" + ACV_DEV_COPY_COLOR. Leaving these four as literals would undermine the purpose, because a renamed segment would reach the device path and miss its CLS counterpart. I keep the prefix as a short literal in the four declarations; a new public name for it would widen the interface for very little.

The real obstacle is declaration order. An interface field initializer may not refer by simple name to a field declared later in the same interface, even when that later field is a constant. ADD_DEVICE_SIGNATURE and TX_WITHOUT_DEVICE_SIGNATURE stand below the two Send paths that end in them, MEMORY_MEDIA_FLAG stands just below the path that ends in it, and ACCESS stands below all three settings paths. Building those paths in the present order would be rejected as an illegal forward reference.

I therefore move those four segment names up beside SEND_NEW_ADDRESS, among the other leaf names and ahead of every path that needs them. Their names and values do not change, and the position of a field within an interface makes no difference to code that reads it by name. This also puts the two signature leaves next to the rest of the Send vocabulary, which is where I would look for them; at present they sit between the permission values and the MemoryMedia paths.

There is a way to avoid the move: a reference qualified with the interface name is allowed to point forwards. I prefer not to use it. It would leave six paths written differently from all the others, and the next person would need to know an obscure language rule to see why. Declaring a segment before the paths that use it is simple to follow, and the compiler enforces it for the simple names used here.

Another option is a small helper that joins segments with a slash. That would be worse here, because a method call is not a constant expression. The paths would stop being compile-time constants, so any case label or annotation value relying on one would no longer compile. Concatenating constant strings with + is itself a constant expression, so the compiler folds each path into a single string, and nothing is joined at run time.

That folding also covers the quieter details of compatibility. Strings from constant expressions are interned just as literals are, so even a comparison by identity behaves as before. I know that ACQACVConst and ACQACVValueTable implement this interface, and the latter is a HashMap. If it uses these paths as keys, as it probably does, the keys have the same characters and the same hash codes, so lookups find what they find now.

I leave the public names alone, oddities included. The MemoryMedia paths are spelled MOMORY in their constant names, and correcting that would break any code that refers to them. The spelling of the identifier has no effect on the value: ACV_DEV_MOMORY_MEDIA_SCAN remains "DeviceCapability/MemoryMedia/Scan" when built from ACV_DEV_MOMORY_MEDIA and SCAN. The ACV_VALUE_ constants beside them are values and not segments of any path here, so they have no part in this.

Two comments would become false and need attention. The header says that full paths are literals, which will hold only for the Application branch, so it has to separate the two cases and state the ordering rule. The comment over the signature paths says that the segment names come further down and that literals do not depend on the order. After the move both halves are wrong, so it should say that the names are declared above, and why. The remarks on the reused Scan and Print leaves and on the shared Access leaf stay accurate.

The main risk is a wrong pairing, since many of the names look alike. Under LocalPrint the colour leaf is COLOR_LOCAL_PRINT and not COLOR_PRINT, and the Send leaf for ACV_DEV_SEND_EXTERNAL is EXTERNAL_DOMAIN_TX_BY_SMTP. ACV_DEV_SEND_ADDRESS ends in ADDRESS_MANAGEMENT, while ACV_DEV_SEND_NEW_ADDRESS ends in SEND_NEW_ADDRESS. The compiler cannot catch a swap between two valid segments, so I check each pairing against the literal it replaces.

A test should pin exactly that, by comparing every DeviceCapability and CLS path with its full text written out as a literal. Composing the expected value from the same constants would only repeat the implementation and prove nothing. ACV_DEV_SEND_TX_WITHOUT_DEVICE_SIGNATURE, ACV_DEV_MOMORY_MEDIA_MEMORY_MEDIA_FLAG and the three Access paths deserve a place in it because their segments move. Using one built path as a case label in the test would also hold the compile-time constant property in place.

@@ -2,9 +2,11 @@
  * String constants that describe a slash-separated tree of access-control names. They cover single
  * segment names, full paths that join those segments with "/" from a first-level category
  * (Application or DeviceCapability) down to a leaf, and the leaf values those nodes can take. The
- * full paths are written as literals rather than built from the segment constants, so renaming a
- * segment means editing by hand every path that contains it. Fields of an interface are implicitly
- * public, static and final, so any class can read them by name or by implementing the interface.
+ * DeviceCapability paths, and the CLS paths that wrap them, are built from the segment constants,
+ * so a segment must be declared above the paths that use it. The Application paths are written as
+ * literals, so renaming a segment there means editing by hand every path that contains it. Fields
+ * of an interface are implicitly public, static and final, so any class can read them by name or by
+ * implementing the interface.
  */
 package com.fenrovex.meap.security.acq;
 
@@ -84,7 +86,7 @@
 static final String NETWORKSETTING = "NetworkSetting";
 static final String ALLSETTING = "AllSetting";
 
-static final String ACV_DEV_PDL_PRINT = "DeviceCapability/PdlPrint";
+static final String ACV_DEV_PDL_PRINT = ACV_DEVICE + "/" + PDLPRINT;
 /**
  * Leaf names; Simplex and Nup are reused under PdlPrint, LocalPrint and Copy, so one constant
  * names nodes in three branches.
@@ -115,6 +117,10 @@
 static final String ADDRESS_MANAGEMENT = "AddressManagement";
 static final String MY_ADDRESS_BOOK = "MyAddressBook";
 static final String SEND_NEW_ADDRESS = "SendNewAddress";
+static final String ADD_DEVICE_SIGNATURE = "AddDeviceSignature";
+static final String TX_WITHOUT_DEVICE_SIGNATURE = "TxWithoutDeviceSignature";
+static final String MEMORY_MEDIA_FLAG = "MemoryMediaFlag";
+static final String ACCESS = "Access";
 
 /**
  * Print is also the last segment of ACV_DEV_MOMORY_MEDIA_PRINT.
@@ -133,82 +139,83 @@
  * SendFlag), and the colour leaf under LocalPrint is ColorLocalPrint, not ColorPrint.
  */
 static final String ACV_DEV_PDL_PRINT_FLG
-	= "DeviceCapability/PdlPrint/PdlPrintFlag";
+	= ACV_DEV_PDL_PRINT + "/" + PDL_PRINT_FLAG;
 static final String ACV_DEV_PDL_PRINT_COLOR
-	= "DeviceCapability/PdlPrint/ColorPrint";
+	= ACV_DEV_PDL_PRINT + "/" + COLOR_PRINT;
 static final String ACV_DEV_PDL_PRINT_SIMPLEX
-	= "DeviceCapability/PdlPrint/Simplex";
+	= ACV_DEV_PDL_PRINT + "/" + SIMPLEX;
 static final String ACV_DEV_PDL_PRINT_NUP
-	= "DeviceCapability/PdlPrint/Nup";
+	= ACV_DEV_PDL_PRINT + "/" + NUP;
 static final String ACV_DEV_PDL_PRINT_BOX
-	= "DeviceCapability/PdlPrint/PdlToBox";
+	= ACV_DEV_PDL_PRINT + "/" + PDL_TO_BOX;
 static final String ACV_DEV_LOCAL_PRINT
-	= "DeviceCapability/LocalPrint";
+	= ACV_DEVICE + "/" + LOCALPRINT;
 static final String ACV_DEV_LOCAL_PRINT_FLG
-	= "DeviceCapability/LocalPrint/LocalPrintFlag";
+	= ACV_DEV_LOCAL_PRINT + "/" + LOCAL_PRINT_FLAG;
 static final String ACV_DEV_LOCAL_PRINT_COLOR
-	= "DeviceCapability/LocalPrint/ColorLocalPrint";
+	= ACV_DEV_LOCAL_PRINT + "/" + COLOR_LOCAL_PRINT;
 static final String ACV_DEV_LOCAL_PRINT_NUP
-	= "DeviceCapability/LocalPrint/Nup";
+	= ACV_DEV_LOCAL_PRINT + "/" + NUP;
 static final String ACV_DEV_LOCAL_PRINT_SIMPLEX
-	= "DeviceCapability/LocalPrint/Simplex";
+	= ACV_DEV_LOCAL_PRINT + "/" + SIMPLEX;
 static final String ACV_DEV_COPY
-	= "DeviceCapability/Copy";
+	= ACV_DEVICE + "/" + COPY;
 static final String ACV_DEV_COPY_FLG
-	= "DeviceCapability/Copy/CopyFlag";
+	= ACV_DEV_COPY + "/" + COPY_FLAG;
 static final String ACV_DEV_COPY_COLOR
-	= "DeviceCapability/Copy/ColorCopy";
+	= ACV_DEV_COPY + "/" + COLOR_COPY;
 static final String ACV_DEV_COPY_SIMPLEX
-	= "DeviceCapability/Copy/Simplex";
+	= ACV_DEV_COPY + "/" + SIMPLEX;
 static final String ACV_DEV_COPY_NUP
-	= "DeviceCapability/Copy/Nup";
+	= ACV_DEV_COPY + "/" + NUP;
 static final String ACV_DEV_SCAN
-	= "DeviceCapability/Scan";
+	= ACV_DEVICE + "/" + SCAN;
 static final String ACV_DEV_SCAN_FLG
-	= "DeviceCapability/Scan/ScanFlag";
+	= ACV_DEV_SCAN + "/" + SCAN_FLAG;
 static final String ACV_DEV_SCAN_COLOR
-	= "DeviceCapability/Scan/ColorScan";
+	= ACV_DEV_SCAN + "/" + COLOR_SCAN;
 static final String ACV_DEV_SEND
-	= "DeviceCapability/Send";
+	= ACV_DEVICE + "/" + SEND;
 static final String ACV_DEV_SEND_FLG
-	= "DeviceCapability/Send/SendFlag";
+	= ACV_DEV_SEND + "/" + SEND_FLAG;
 static final String ACV_DEV_SEND_EMAIL
-	= "DeviceCapability/Send/Email";
+	= ACV_DEV_SEND + "/" + EMAIL;
 static final String ACV_DEV_SEND_SEND_MYSELF
-	= "DeviceCapability/Send/SendMyself";
+	= ACV_DEV_SEND + "/" + SEND_MYSELF;
 static final String ACV_DEV_SEND_IFAX
-	= "DeviceCapability/Send/IFax";
+	= ACV_DEV_SEND + "/" + IFAX;
 static final String ACV_DEV_SEND_FAX
-	= "DeviceCapability/Send/Fax";
+	= ACV_DEV_SEND + "/" + FAX;
 static final String ACV_DEV_SEND_FTP
-	= "DeviceCapability/Send/Ftp";
+	= ACV_DEV_SEND + "/" + FTP;
 static final String ACV_DEV_SEND_NCP
-	= "DeviceCapability/Send/Ncp";
+	= ACV_DEV_SEND + "/" + NCP;
 static final String ACV_DEV_SEND_SMB
-	= "DeviceCapability/Send/Smb";
+	= ACV_DEV_SEND + "/" + SMB;
 static final String ACV_DEV_SEND_SEND_MY_FOLDER
-	= "DeviceCapability/Send/SendMyFolder";
+	= ACV_DEV_SEND + "/" + SEND_MY_FOLDER;
 static final String ACV_DEV_SEND_MY_ADDRESS_BOOK
-	= "DeviceCapability/Send/MyAddressBook";
+	= ACV_DEV_SEND + "/" + MY_ADDRESS_BOOK;
 static final String ACV_DEV_SEND_WEBDAV
-	= "DeviceCapability/Send/WebDAV";
+	= ACV_DEV_SEND + "/" + WEBDAV;
 static final String ACV_DEV_SEND_BOX
-	= "DeviceCapability/Send/Box";
+	= ACV_DEV_SEND + "/" + BOX;
 static final String ACV_DEV_SEND_EXTERNAL
-	= "DeviceCapability/Send/ExternalDomainTxBySMTP";
+	= ACV_DEV_SEND + "/" + EXTERNAL_DOMAIN_TX_BY_SMTP;
 static final String ACV_DEV_SEND_ADDRESS
-	= "DeviceCapability/Send/AddressManagement";
+	= ACV_DEV_SEND + "/" + ADDRESS_MANAGEMENT;
 static final String ACV_DEV_SEND_NEW_ADDRESS
-	= "DeviceCapability/Send/SendNewAddress";
-
-/**
- * These end in the segment names ADD_DEVICE_SIGNATURE and TX_WITHOUT_DEVICE_SIGNATURE declared
- * further down; as literals they do not depend on that order.
+	= ACV_DEV_SEND + "/" + SEND_NEW_ADDRESS;
+
+/**
+ * These end in the segment names ADD_DEVICE_SIGNATURE and TX_WITHOUT_DEVICE_SIGNATURE, declared
+ * above with the other leaf names because an interface field cannot refer by simple name to one
+ * declared after it.
  */
 static final String ACV_DEV_SEND_ADD_DEVICE_SIGNATURE
-	= "DeviceCapability/Send/AddDeviceSignature";
+	= ACV_DEV_SEND + "/" + ADD_DEVICE_SIGNATURE;
 static final String ACV_DEV_SEND_TX_WITHOUT_DEVICE_SIGNATURE
-	= "DeviceCapability/Send/TxWithoutDeviceSignature";
+	= ACV_DEV_SEND + "/" + TX_WITHOUT_DEVICE_SIGNATURE;
 
 static final String ACV_QUOTA = "Quota";
 // end 2nd level category
@@ -229,47 +236,41 @@
 static final String ACV_VALUE_YES = "Yes";
 static final String ACV_VALUE_NO = "No";
 
-static final String ADD_DEVICE_SIGNATURE = "AddDeviceSignature";
-static final String TX_WITHOUT_DEVICE_SIGNATURE = "TxWithoutDeviceSignature";
-
 /**
  * The MemoryMedia paths end in MemoryMediaFlag, Scan and Print, the last two reusing the SCAN and
  * PRINT segment names.
  */
-static final String ACV_DEV_MOMORY_MEDIA = "DeviceCapability/MemoryMedia";
+static final String ACV_DEV_MOMORY_MEDIA = ACV_DEVICE + "/" + MEMORYMEDIA;
 static final String ACV_DEV_MOMORY_MEDIA_MEMORY_MEDIA_FLAG
-	= "DeviceCapability/MemoryMedia/MemoryMediaFlag";
-static final String MEMORY_MEDIA_FLAG = "MemoryMediaFlag";
+	= ACV_DEV_MOMORY_MEDIA + "/" + MEMORY_MEDIA_FLAG;
 static final String ACV_DEV_MOMORY_MEDIA_SCAN
-	= "DeviceCapability/MemoryMedia/Scan";
+	= ACV_DEV_MOMORY_MEDIA + "/" + SCAN;
 static final String ACV_DEV_MOMORY_MEDIA_PRINT
-	= "DeviceCapability/MemoryMedia/Print";
+	= ACV_DEV_MOMORY_MEDIA + "/" + PRINT;
 
 static final String ACV_DEV_DEVICESETTING
-	= "DeviceCapability/DeviceSetting";
+	= ACV_DEVICE + "/" + DEVICESETTING;
 static final String ACV_DEV_NETWORKSETTING
-	= "DeviceCapability/NetworkSetting";
+	= ACV_DEVICE + "/" + NETWORKSETTING;
 static final String ACV_DEV_ALLSETTING
-	= "DeviceCapability/AllSetting";
+	= ACV_DEVICE + "/" + ALLSETTING;
 
 /**
  * The three settings branches share the single leaf name ACCESS, so these paths differ only in
  * their second segment.
  */
 static final String ACV_DEV_DEVICESETTING_ACCESS
-	= "DeviceCapability/DeviceSetting/Access";
+	= ACV_DEV_DEVICESETTING + "/" + ACCESS;
 static final String ACV_DEV_NETWORKSETTING_ACCESS
-	= "DeviceCapability/NetworkSetting/Access";
+	= ACV_DEV_NETWORKSETTING + "/" + ACCESS;
 static final String ACV_DEV_ALLSETTING_ACCESS
-	= "DeviceCapability/AllSetting/Access";
-
-static final String ACCESS = "Access";
+	= ACV_DEV_ALLSETTING + "/" + ACCESS;
 // end 3rd level category
 
 // start CLS restriction paths
-static final String CLS_DEV_COPY_COLOR = "CLS/DeviceCapability/Copy/ColorCopy";
-static final String CLS_DEV_COPY_SIMPLEX = "CLS/DeviceCapability/Copy/Simplex";
-static final String CLS_DEV_SEND_SENDMYSELF = "CLS/DeviceCapability/Send/SendMyself";
-static final String CLS_DEV_SEND_SENDMYFOLDER = "CLS/DeviceCapability/Send/SendMyFolder";
+static final String CLS_DEV_COPY_COLOR = "CLS/" + ACV_DEV_COPY_COLOR;
+static final String CLS_DEV_COPY_SIMPLEX = "CLS/" + ACV_DEV_COPY_SIMPLEX;
+static final String CLS_DEV_SEND_SENDMYSELF = "CLS/" + ACV_DEV_SEND_SEND_MYSELF;
+static final String CLS_DEV_SEND_SENDMYFOLDER = "CLS/" + ACV_DEV_SEND_SEND_MY_FOLDER;
 // end CLS restriction paths
 }
